A context created from the fragment's inflater wrapper for another configuration or another display comes straight from the base context. Its layout inflater therefore has no tie to the wrapper: it ignores the inflater the wrapper was given, including any factory on it. Views inflated for a larger font scale or a second screen can silently differ from the fragment's other views.

Configuration and display contexts should carry the wrapper's inflater setup, hand inflated views the new context, and let go of their inflaters when the fragment is destroyed. Their other system services should still come from the new configuration or display.

LayoutInflaterContextWrapper extends ContextWrapper and changes one answer, the one for "layout_inflater". It takes a source inflater, either the one passed in or one fetched from the base context, clones it with cloneInContext(this) and keeps the clone. Views inflated through it see the wrapper as their context and get whatever factories the source carries. All other service names go to getBaseContext().

The gap opens when someone asks the wrapper for a new context. createConfigurationContext and createDisplayContext have no override here, so ContextWrapper forwards them to the base, and the caller receives whatever the base produces. That object knows nothing about the wrapper. Its inflater is its own, so the source inflater held in the inflater field plays no part. Nothing fails loudly: layouts still inflate, only without the factory, which is why this is easy to miss.

Take a wrapper built from an inflater whose factory is F, and a Configuration with fontScale 1.3f. Today createConfigurationContext returns the base's context; its inflater reports that context from getContext(), and its factory is whatever the platform gives it, probably none, and not F. With overrides in place the same call returns a LayoutInflaterContextWrapper over that 1.3f context. Its inflater reports the new wrapper from getContext(), carries F, and its resources still show 1.3f because they come from the new base. For a secondary display, asking the result for "window" still reaches the display context, so window metrics are those of that display.

The construction falls out of what the class already does. The constructor that takes an inflater uses inflater.getContext() as the base and the inflater as the clone source. If I clone the current source into the freshly created context and hand that clone over, both roles are filled at once. I prefer this to wrapping the new context with the constructor that takes a Context, because that one fetches an inflater from the new base and would lose F again. It does mean the source has to be resolved when the new context is created, even if nobody has inflated anything yet, so I move the lazy fetch into a helper that getSystemService and the new path both use.

I do not want to reuse the public constructors as they stand, though. They register an observer on the fragment's lifecycle, and lifecycle registries normally insist on the main thread, while creating a configuration context from a background thread is legal today. Registering there could turn a working call into an exception. An observer per created context would also keep each one reachable until the fragment dies, which is a poor deal for a fragment that creates many short-lived ones. So a private constructor skips registration, and the wrapper that does observe the lifecycle clears the others as well.

To do that it needs to know them without owning them. A weak set fits: a created context that nobody uses can be collected, and the live ones are found on ON_DESTROY. The set is shared by the whole family rather than kept per wrapper. If a display context is made from a configuration context and the configuration context is then collected, a set held only by the middle one would vanish with it and the display context would never be cleared. Creation may happen off the main thread while ON_DESTROY arrives on it, so the set is synchronized and the loop holds its lock. For the same reason the helper returns a local variable rather than reading the field a second time, since the field may be nulled in between.

After ON_DESTROY the wrapper keeps its existing habit: a later inflater request fetches from the base context again. A cleared configuration or display context does the same against its own base, so it still inflates, only without F. Creating a new context that late also works and starts from the base's inflater. I leave that alone, because making late calls fail would be a separate decision.

The visible difference for callers is the returned object: it is now a wrapper rather than the base's own context. Code that goes through the Context interface is fine, and I expect that to be all of it, though a cast to a concrete type would have to be checked. I cover only the configuration and display methods; the newer window and attribution variants depend on the compile SDK level and can follow separately.

Tests should pin down that the factory survives createConfigurationContext and createDisplayContext, that an inflated view's context is the returned object, and that the overridden font scale is visible through it. They should also check a context created from a created context, and that after ON_DESTROY each live one has dropped its old inflater, including when the intermediate one is no longer referenced.

@@ -7,11 +7,17 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LayoutInflaterProvider implements InstanceSource<Object> {
   private volatile Object value;
@@ -24,7 +30,10 @@
     throw null;
   }
 
-  /** Context whose layout inflater is released when the fragment is destroyed. */
+  /**
+   * Context whose layout inflater is released when the fragment is destroyed. Configuration and
+   * display contexts created from it keep its inflater setup and are released with it.
+   */
   public static final class LayoutInflaterContextWrapper extends ContextWrapper {
     /**
      * Clearing all three references on ON_DESTROY leaves the wrapper holding nothing from the
@@ -37,12 +46,22 @@
           inflater = null;
           cachedInflater = null;
           fragment = null;
+          synchronized (derivedContexts) {
+            for (LayoutInflaterContextWrapper derived : derivedContexts) {
+              derived.inflater = null;
+              derived.cachedInflater = null;
+            }
+          }
         }
       }
     };
     LayoutInflater inflater = null;
     LayoutInflater cachedInflater;
     private Fragment fragment;
+    /** Shared with every derived context, and weak so that unused ones can be collected. */
+    private Set<LayoutInflaterContextWrapper> derivedContexts =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<LayoutInflaterContextWrapper, Boolean>()));
 
     public LayoutInflaterContextWrapper(Context context, Fragment paramFragment) {
       super(context);
@@ -61,6 +80,14 @@
       fragment.getLifecycle().write(lifecycleObserver);
     }
 
+    /** Derived context. It does not observe the lifecycle; the observing wrapper clears it. */
+    private LayoutInflaterContextWrapper(
+        LayoutInflater inflater, Set<LayoutInflaterContextWrapper> paramDerivedContexts) {
+      super(inflater.getContext());
+      this.inflater = inflater;
+      this.derivedContexts = paramDerivedContexts;
+    }
+
     @Override
     public final Object getSystemService(String name) {
       if (!"layout_inflater".equals(name)) {
@@ -70,11 +97,7 @@
       // wrapper as their context. For example, the first call with no inflater fetches the base
       // inflater and clones it, and later calls return that same clone until ON_DESTROY.
       if (cachedInflater == null) {
-        if (inflater == null) {
-          inflater = (LayoutInflater) getBaseContext().getSystemService("layout_inflater");
-        }
-        LayoutInflater localLayoutInflater = inflater;
-        cachedInflater = localLayoutInflater.cloneInContext(this);
+        cachedInflater = sourceInflater().cloneInContext(this);
       }
       return cachedInflater;
     }
@@ -83,5 +106,33 @@
     public final void attachBaseContext(Context newBase) {
       super.attachBaseContext(newBase);
     }
+
+    @Override
+    public final Context createConfigurationContext(Configuration overrideConfiguration) {
+      return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    public final Context createDisplayContext(Display display) {
+      return wrapDerived(super.createDisplayContext(display));
+    }
+
+    private LayoutInflater sourceInflater() {
+      LayoutInflater source = inflater;
+      if (source == null) {
+        source = (LayoutInflater) getBaseContext().getSystemService("layout_inflater");
+        inflater = source;
+      }
+      return source;
+    }
+
+    /** Cloning the source into the new context keeps its factories and makes that context the base. */
+    private Context wrapDerived(Context derivedBase) {
+      LayoutInflater source = sourceInflater().cloneInContext(derivedBase);
+      LayoutInflaterContextWrapper derived =
+          new LayoutInflaterContextWrapper(source, derivedContexts);
+      derivedContexts.add(derived);
+      return derived;
+    }
   }
 }
